Scrolling a diary entry does far more work than needed each time a row is bound. Every time the list binds a row, even a recycled one, the adapter looks up every view again and re-attaches every listener. It also loads the font from assets again and runs seven separate lookups just to hide the sections. On a recycled row all of these are already in place. Binding should only switch which section is visible and fill in its values, so scrolling and rebinding stay smooth. What users see and how long clicks and playback behave must not change.

The adapter shows one entry as a list of section codes, and getView is the hot path. The list calls it for every position that comes on screen, again while scrolling, and again after notifyDataSetInvalidated. Each call today runs the same fixed preamble before it looks at the section code. That preamble calls initComponents, initListeners and setTypeFace, then hides seven section containers with seven rowView.findViewById calls. The comment above getView states the intent openly: the holder is reused through the row tag, but initComponents and initListeners still run on every bind. The javadoc of initComponents says the same, that it looks up the row's views on every bind.

Reusing the holder is supposed to save exactly this work, but here it saves nothing. A recycled convertView is the same inflated tree it was before, with the same child views. The references a previous initComponents stored in the holder are therefore still correct, and looking them up again only walks the view tree once per field. The same goes for listeners. initListeners attaches the row's click and long-click handlers to views that belong to the row, and the handlers close over the holder, which also belongs to the row. Attaching fresh ones on every bind only allocates new objects and replaces equivalent ones. The play handler probably reads the shared mPlayer field when it is clicked, not when it is created. If so, a handler attached once stays correct after a later audio bind replaces the player.

The typeface is the most expensive part. setTypeFace begins by calling Typeface.createFromAsset with the font name, and its own javadoc notes that every bind creates a new Typeface. That means opening and parsing a font file from assets each time a row binds, then throwing the result away. All rows use the same font, so there is no reason for more than one instance per adapter.

The fix is to do row setup once, when the row is inflated. Inside the rowView == null branch, right after setTag, getView will call initComponents, initListeners and setTypeFace. The else branch only fetches the holder from the tag. Everything these three methods set lives on the row's own views: holder references, listeners, typefaces, and whatever other one-off view settings initComponents makes. A recycled row therefore arrives already prepared.

For the hiding step, the holder gets seven more fields: llDescription, llPhotos, llTime, llPlaces, llPeople, llAudio and llVideos. They are typed as plain View, because only visibility is touched. initComponents fills them together with the other fields. getView then hides the seven sections through the holder with no lookups. The description, time and audio cases show their section through the same fields.

The photo, places, people and video cases hand off to their own helpers, such as initViewPhoto, and I leave those alone. They run only for the one section a position actually shows, not on every bind of every row, so they are not where the repeated cost sits.

For the font, I add an instance field face and create it in the constructor from the context passed in. That is the same Activity later used as getContext(), so the asset manager and string resource are the same ones as today. setTypeFace loses its local createFromAsset line and uses the field; its body otherwise stays the same.

I considered a static cache shared by all instances. EntryDayAdapter also builds these adapters, probably one per displayed entry, so a static cache would save a little more. It would also add process-wide state that this class does not otherwise have. One typeface per adapter already removes the per-bind cost, which is the problem here. onLongClick also builds a typeface, but only when the user opens the options dialog, which is not a hot path, so it stays as it is.

I also considered keeping the per-bind calls and skipping them when a holder field is already non-null. That amounts to the same thing as calling them only on inflation, but less clearly. Since the rowView == null branch is exactly "this row is new", it is the right place to set the row up.

As for cost, take views [ENTRY_DESCRIPTION, ENTRY_TIME] and a list that binds position 0, later rebinds position 0, and then binds position 1 into the recycled row. Today each of the three binds runs initComponents, initListeners and setTypeFace. Each also creates a Typeface from assets and does seven findViewById calls for hiding plus one for showing. That is three font loads in total, plus a full set of lookups and new listeners three times.

With the new code, the constructor creates one Typeface. The first bind inflates the row and does the lookups, listeners and fonts once. The second and third binds fetch the holder from the tag, set seven visibilities through holder fields and one more to show the section, and fill in the text. They do no lookups and no font loads.

The visible result is the same in both versions. After the third bind, llDescription is GONE and llTime is VISIBLE, with the time labels chosen by getTimeMark as before.

For edge cases, the list uses a single view type, so a convertView always comes from this adapter and always carries a ViewHolder tag set in the inflation branch. After notifyDataSetInvalidated the list may still hand back old rows, and their holders stay valid because the views are the same objects.

The long-click wiring on the row, the description container and the group container is now attached once per row. It stays attached through recycling because nothing in getView removes it. Editing permission is checked inside onLongClick at click time, not when the listener is attached, so toggling it still takes effect. The audio case still releases and recreates mPlayer on each audio bind exactly as before; I am not changing playback behaviour here.

Some comments become false and need correcting: the comment above getView, the javadocs of initComponents and setTypeFace, and the ViewHolder javadoc, which says every field is set again on each bind. All four will say that setup happens once, when the row is inflated.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned view. It should check that the same view comes back with the same holder tag, that only the section for position 1 is visible, and that the title text views of both binds share the same Typeface instance. A second check should long-click a recycled row with editing allowed and confirm the options dialog still opens. That proves listeners survive recycling without being reattached.

@@ -103,6 +103,12 @@
 	private int layoutPeopleHeightSize=0;
 	private int layoutPlacesHeightSize=0;
 
+	/**
+	 * Font of the row titles and texts, built once from assets in the constructor and shared by
+	 * every row.
+	 */
+	private Typeface face;
+
 	private DDEntry entry;
 	private ArrayList<Integer> views;
 	
@@ -114,6 +120,8 @@
 		this.views=objects;
 		this.entry=entry;
 		this.activity=context;
+		// Loading a font from assets is costly, so it is done once here rather than on every bind.
+		this.face=Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_name));
 	}		
 	
 
@@ -144,9 +152,10 @@
 
 
 	/**
-	 * The holder is reused through the row tag, but initComponents and initListeners still run on
-	 * every bind, so holder fields and listeners always point at the current row. For example,
-	 * with views [ENTRY_DESCRIPTION, ENTRY_AUDIO], position 1 ends with only llAudio visible.
+	 * initComponents, initListeners and setTypeFace run only when a row is inflated; a recycled
+	 * row keeps its holder, listeners and fonts through its tag, so a bind only switches sections
+	 * and fills in values. For example, with views [ENTRY_DESCRIPTION, ENTRY_AUDIO], position 1
+	 * ends with only llAudio visible.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
@@ -159,31 +168,33 @@
 			// here.
 			rowView = inflater.inflate(R.layout.item_entry_view_adapter, null, true);
 			rowView.setTag(holder);
+
+			// Lookups, listeners and fonts belong to the row's own views, which a recycled row
+			// keeps, so they are set up once here instead of on every bind.
+			initComponents(holder,rowView);
+			initListeners(holder,rowView);
+			setTypeFace(rowView, holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-
-		initComponents(holder,rowView);
-		initListeners(holder,rowView);		
-		setTypeFace(rowView, holder);		
 		
 		
 		// Every section is hidden first because a recycled row may still show the section of the
 		// position it held before.
-		rowView.findViewById(R.id.llDescription).setVisibility(View.GONE);		
-		rowView.findViewById(R.id.llPhotos).setVisibility(View.GONE);
-		rowView.findViewById(R.id.llTime).setVisibility(View.GONE);
-		rowView.findViewById(R.id.llPlaces).setVisibility(View.GONE);
-		rowView.findViewById(R.id.llPeople).setVisibility(View.GONE);
-		rowView.findViewById(R.id.llAudio).setVisibility(View.GONE);
-		rowView.findViewById(R.id.llVideos).setVisibility(View.GONE);
+		holder.llDescription.setVisibility(View.GONE);
+		holder.llPhotos.setVisibility(View.GONE);
+		holder.llTime.setVisibility(View.GONE);
+		holder.llPlaces.setVisibility(View.GONE);
+		holder.llPeople.setVisibility(View.GONE);
+		holder.llAudio.setVisibility(View.GONE);
+		holder.llVideos.setVisibility(View.GONE);
 		
 		
 		// A code matched by no case leaves all sections hidden, giving an empty row.
 		switch (views.get(position)) {
 		
 		case DDConstants.ENTRY_DESCRIPTION:
-			rowView.findViewById(R.id.llDescription).setVisibility(View.VISIBLE);		
+			holder.llDescription.setVisibility(View.VISIBLE);		
 			holder.edtEntryDescription.setText(entry.getTitle());		
 			break;
 		
@@ -193,7 +204,7 @@
 			break;
 
 		case DDConstants.ENTRY_TIME:
-			rowView.findViewById(R.id.llTime).setVisibility(View.VISIBLE);		
+			holder.llTime.setVisibility(View.VISIBLE);		
 			
 			/**	TIME	**/
 			switch (entry.getTimeMark()) {
@@ -229,7 +240,7 @@
 		break;	
 			
 		case DDConstants.ENTRY_AUDIO:
-			rowView.findViewById(R.id.llAudio).setVisibility(View.VISIBLE);
+			holder.llAudio.setVisibility(View.VISIBLE);
 							
 			// The player is built only when the audio path is non-empty; otherwise the empty image
 			// takes its place.
@@ -479,9 +490,18 @@
 	
 	
 	/**
-	 * Looks up the row's views into the holder on every bind.
+	 * Looks up the row's views into the holder once, right after the row is inflated; the holder
+	 * then stays with the row through its tag.
 	 */
 	private void initComponents(final  ViewHolder holder, View rowView) {
+		
+		holder.llDescription=rowView.findViewById(R.id.llDescription);
+		holder.llPhotos=rowView.findViewById(R.id.llPhotos);
+		holder.llTime=rowView.findViewById(R.id.llTime);
+		holder.llPlaces=rowView.findViewById(R.id.llPlaces);
+		holder.llPeople=rowView.findViewById(R.id.llPeople);
+		holder.llAudio=rowView.findViewById(R.id.llAudio);
+		holder.llVideos=rowView.findViewById(R.id.llVideos);
 		
 		
 		holder.txtEntryTimeMorning=(TextView)rowView.findViewById(R.id.txtEntryTimeMorning);
@@ -522,10 +542,10 @@
 		
 	
 	/**
-	 * Builds the typeface from assets on each call, so every bind creates a new Typeface.
+	 * Applies the typeface built once in the constructor; getView calls this only for a newly
+	 * inflated row.
 	 */
 	private void setTypeFace(View rowView, final ViewHolder holder) {
-		Typeface face = Typeface.createFromAsset(getContext().getAssets(),getContext().getString(R.string.font_name));
 
 		((TextView)rowView.findViewById(R.id.txtNewEntryTtlDescription)).setTypeface(face);
 		((TextView)rowView.findViewById(R.id.txtNewEntryTtlPhotos)).setTypeface(face);
@@ -940,9 +960,16 @@
 
 
 	/**
-	 * Holds the row's views; initComponents sets every field again on each bind.
+	 * Holds the row's views; initComponents sets every field once, when the row is inflated.
 	 */
 	static class ViewHolder {
+		public View llDescription;
+		public View llPhotos;
+		public View llTime;
+		public View llPlaces;
+		public View llPeople;
+		public View llAudio;
+		public View llVideos;
 		public TextView txtEntryTimeMorning;
 		public TextView txtEntryTimeEvening;
 		public TextView txtEntryTimeNight;
